The person picker can only ever mention one person at a time. The first tap on a contact hands the result over and closes the dialog, although the result is already built from all checked contacts. Let users check and uncheck contacts by long-pressing, with the dialog staying open, and keep those checks when they switch type or search again. A tap should still finish. It should return everyone checked plus the tapped contact, in the order they were checked, and tapping an already checked contact must keep that contact. A plain single tap must work as it does today.

The item click listener does three things in one tap. It flips `isCheck` on the tapped contact, loops over `contactList` to collect every checked contact into `ss` and `list`, and then calls `clickConfirm` and `dismiss()`. The loop is written for several people, and the comment above it even describes "li" and "wang" both being checked. In a freshly opened dialog, however, nothing can be checked before the first tap, and that tap closes the dialog. The multi-person result is supported by the code but out of reach for the user.

What is missing is a gesture that checks a contact without finishing. A long press fits well, because the adapter comes from `BaseQuickAdapter`, which offers `setOnItemLongClickListener` next to the click listener already in use here. It needs no new view in the layout, and the ordinary tap remains the quick way to mention one person. The alternative is to make every tap a toggle and add a confirm button, but that would cost all users an extra step for the common case of one mention, and it would need a layout change.

The check flag alone is not enough. The observer in `getPersonList` clears `contactList` and refills it on every emission, so a flag set on a contact bean goes away with that bean once a new set of contacts arrives. Someone who checks "li", searches for "wang" and taps "wang" would lose "li". Picking several people is most useful when they do not all sit in one result, so the checked people have to live outside `contactList`.

I therefore keep `checkedList`, an `ArrayList` of `CommentBean.ParamsBean`. That is the type the callback already receives, with `key` holding the " @" text and `value` holding the contact's id. Storing these beans means that the confirm step no longer depends on which contacts are currently loaded. After each refill the observer sets `isCheck` on every contact according to whether its id occurs as a `value` in `checkedList`, and only then refreshes the adapter. The flag and the list therefore agree before the user touches anything.

Both gestures share `toggleCheck`, which flips the flag and adds or removes the matching bean. The long press always toggles, so a second long press undoes the first. It returns true, which consumes the event, so that releasing the finger does not also count as a click and close the dialog.

The tap needs a little more thought, because today it toggles too. With long presses available, a user may check "li" and "wang" and then tap "wang" to finish. A toggle would uncheck "wang" at that very moment and return only "li", which is surely not what was meant. The tap therefore calls `toggleCheck` only when the contact is not checked yet, and in either case it confirms. Unchecking is left to the long press, where the dialog stays open and the result can be seen.

For a single tap on "li" with nothing else checked, the present code gives `ss` as " @li " and one bean whose `key` is " @li". The new code gives the same, since the bean gets the same `key` and the text is that `key` plus a trailing space. Now take a long press on "li", a search that returns only "wang", and a tap on "wang". The present listeners have no long-press action, and the tap gives " @wang " with one entry. The new code gives " @li  @wang " with two entries, even though "li" is no longer in `contactList`.

The order of the result changes slightly in meaning. The present loop follows the position in `contactList`, while the new loop follows the order in which people were checked. With picks from several fetches there is no single list position to sort by, and the order of checking is what the user would expect to read in the comment. It makes no difference when one person is picked.

`CommentRectifyDialog` creates this dialog with a context, an activity and a callback object, and `clickConfirm` keeps its parameters, so that code needs no change. What still has to be checked is that the receiving side handles more than one entry; it probably does, since it already takes a list. Checks also last as long as the dialog instance does, so reusing one instance after a confirm would bring the earlier people along. Matching by id also assumes that ids are unique between types.

Tests should pin down the single tap first, with exactly one bean and the text " @li ". They should then cover a long press followed by a tap on someone else, a contact long-pressed twice and so absent from the result, and a tap on an already checked contact, which must stay in. The last case worth fixing is a check that survives a new emission, both in `isCheck` when the person is returned again and in the final result when the person is not.

@@ -3,7 +3,8 @@
  * loads job types from the view model, picks the first type and fetches its users. Choosing
  * another type, tapping search or clearing the search box fetches again, using the shared userType
  * and keyword fields. Each fetch replaces contactList, which feeds the sticky-header contact list.
- * Tapping a contact toggles its check flag, builds mention text and parameters from every checked
+ * Long-pressing a contact toggles its check and keeps the dialog open; checks survive later
+ * fetches. Tapping a contact checks it, builds mention text and parameters from every checked
  * contact, passes them to the callback and closes the dialog.
  */
 package com.lanlador.gongcheng.ui.dialog
@@ -52,6 +53,11 @@
      * keeps the same reference.
      */
     private val contactList: ArrayList<CNPinyin<ManagerStoreBean.ResultBean>> = ArrayList()
+    /**
+     * Mentions of everyone checked so far, in the order they were checked. Kept apart from
+     * contactList, so that a fetch for another type or keyword does not lose them.
+     */
+    private val checkedList: ArrayList<CommentBean.ParamsBean> = ArrayList()
     private var adapter: ContactAdapter? = null
 
     interface ButtonClickCallback {
@@ -164,42 +170,58 @@
         rvMain.adapter = adapter
         rvMain.addItemDecoration(StickyHeaderDecoration(adapter as StickyHeaderAdapter<out RecyclerView.ViewHolder?>?))
 
-        var ss:String=""
-        var list=ArrayList<CommentBean.ParamsBean>()
-        // For example, if "li" and "wang" end up checked, ss becomes " @li  @wang " and list gets
-        // two entries.
+        // A long press only toggles the check, so several people can be picked before finishing.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            toggleCheck(contactList[position].data)
+            adapter?.notifyDataSetChanged()
+            true
+        }
+        // For example, if "li" was long-pressed and "wang" is tapped, ss becomes " @li  @wang " and
+        // checkedList has two entries.
         adapter?.setOnItemClickListener { _, _, position ->
-            contactList[position].data.isCheck = !contactList[position].data.isCheck
+            val person = contactList[position].data
+            // A tap finishes the selection, so it never unchecks a contact.
+            if (!person.isCheck) {
+                toggleCheck(person)
+            }
             adapter?.setNewData(contactList)
-            list.clear()
-            ss = ""
-            for (i in 0 until contactList.size){
-                if(contactList[i].data.isCheck){
-                    var bean= CommentBean.ParamsBean()
-                    bean.key=" @"+contactList[i].data.username
-                    bean.value=contactList[i].data.id
-                    list.add(bean)
-                    // ss is captured outside the listener and rebuilt on each tap from the checked
-                    // contacts.
-                    ss+=" @"+contactList[i].data.username+" "
-                }
-            }
-            // The dialog closes on the first tap, so the callback gets the checked set as it
-            // stands after that single toggle.
-            buttonClickCallback?.clickConfirm(ss,list)
+            var ss = ""
+            for (bean in checkedList) {
+                ss += bean.key + " "
+            }
+            buttonClickCallback?.clickConfirm(ss, checkedList)
             dismiss()
         }
     }
 
     /**
+     * Flips the check flag of person and keeps checkedList in step with it.
+     */
+    private fun toggleCheck(person: ManagerStoreBean.ResultBean) {
+        person.isCheck = !person.isCheck
+        if (person.isCheck) {
+            val bean = CommentBean.ParamsBean()
+            bean.key = " @" + person.username
+            bean.value = person.id
+            checkedList.add(bean)
+        } else {
+            checkedList.removeAll { it.value == person.id }
+        }
+    }
+
+    /**
      * Fetches with the current keyword and userType and observes the returned LiveData with act as
-     * owner. Each emission clears contactList, refills it and refreshes the adapter.
+     * owner. Each emission clears contactList, refills it, restores the checks from checkedList and
+     * refreshes the adapter.
      */
     internal fun getPersonList() {
         perSonnalViewModel.getUserList(keyword, userType)
             .observe(act, androidx.lifecycle.Observer {
                 contactList.clear()
                 contactList.addAll(it)
+                for (contact in contactList) {
+                    contact.data.isCheck = checkedList.any { bean -> bean.value == contact.data.id }
+                }
                 adapter?.notifyDataSetChanged()
             })
     }
